On the geofence selection screen, the list is meant to run nearest first, but it is sorted only when the geofence list arrives. If the location is not known by then, distances are measured from latitude 0, longitude 0, and the wrong order stays after the real location comes in. The place text at the top is never requested either. Both should follow the location when it arrives, and the order should keep up with later changes. Without a location, no made-up distance should be set. Geofences with no stored outline should come last, and an empty outline list must not crash the screen.

The list is built in the geoFences observer. For every geofence it looks up the stored entry with the same id, takes a centre from the first polygon, measures the distance from the current location, and then sorts. All of that happens inside that one callback, so the order reflects whatever location was known when the geofences arrived.

That is fine only when the location comes first. If homeViewModel.location has no value yet, the code falls back to LatLng(0.0, 0.0) and measures from there. The result is a real-looking number that has nothing to do with the user. When the location does arrive, its observer updates currentGeofence and nothing else, so the false distances and the order based on them remain until geoFences happens to emit again.

The place text has the same weakness. It is requested at view setup only if a location is already present, and the location observer does not make up for a missed request. Someone who opens the screen a moment too early therefore gets a wrong order and no place text requested for where they are. I treat these as one problem: the screen reads the location once instead of following it.

A concrete case makes it plain. Take a user at latitude 50, longitude 10, a geofence P centred at 49, 10 and a geofence Q centred at 5, 5. Measured from 0, 0, Q is roughly 800 km away and P more than 5,000 km, so with a late location the present lines list Q above P. From the user's real position P is about 111 km away and Q about 5,000 km, yet nothing reorders them. With the new lines neither gets a distance from 0, 0, and once the location arrives P moves above Q.

The smallest fix would be to call the whole block from the location observer as well. I do not like that, because the block parses the stored JSON and searches it for every geofence, and a location may change often. The centres depend on the geofences and the stored polygons, not on where the user stands. So I split the work: the geoFences observer pairs each geofence with its centre in geofenceRows, and showRowsByDistance measures, sorts and fills the adapter from those pairs. Both observers call that second step.

I also consider holding back the list until a location exists. That would leave the screen empty for anyone whose location never becomes available, which is worse than an unsorted list. Showing the geofences straight away and reordering them later keeps them available. While the location is missing, each geofence keeps the distance it came with, and sorting on that is stable, so equal values stay in the order they arrived, among geofences with a centre and among those without.

Geofences without a centre need a decision too. Today they keep their existing distance and are sorted among the measured ones. If that value is 0, which is probably the default, a geofence we know nothing about lands at the very top as if the user were standing in it. Suppose P is measured at some positive distance and R has no stored entry and distance 0: the present sort gives R, P. The new comparator first asks whether the centre is missing and only then compares distances, so it gives P, R.

Picking the first polygon deserves care as well. The present code calls get(0) on polygonList, which throws when the list exists but is empty. Since having no centre is now a normal state for a row, using firstOrNull there is natural: an empty list leads to a null centre and the geofence goes to the end with the others that cannot be measured. An outline that has a polygon is handled exactly as before, still using only the first outer boundary.

For the place text I do not want a fresh lookup on each location change, because getPlaceDetailFromLocation probably goes to a geocoding service. A flag, placeDetailRequested, limits it to one request per view setup. onViewReady clears the flag and tries at once, which preserves today's request when the location is already known. If there is no location, the helper returns without setting the flag, so the first location to reach the observer triggers the request. Later changes do not update the text, just as today.

The order of the two callbacks should not matter. If geofences come first, the rows are shown and then reordered when the location arrives. If the location comes first, showRowsByDistance runs over an empty geofenceRows, and the geofences are measured properly when they appear. The helper reads the current location itself rather than taking it as a parameter, so both paths see the same value. On opening with both already present, the rows may be filled twice, which costs little and gives the same result.

Each location change now ends in notifyDataSetChanged, so the rows rebind more often than before. I accept that, because the distance on every geofence with a centre really has been measured again and the order may have changed too. If location updates turn out to be very frequent, a minimum movement before reordering could be added later, but I have no basis here for choosing such a threshold. The debug line with the coordinates keeps its text and simply runs whenever a distance is measured.

The pairing lives in a small private class, GeofenceRow. I hold the centre beside the GeofenceResponse rather than in a map keyed by it, because the distance on that object is written in place, and a key whose hash might depend on it would be unsafe. The adapter still receives the GeofenceResponse objects themselves, so row taps should carry the same items as now.

Callers are unaffected. SubscriptionPlanFragment opens this screen through newInstance() with no arguments into R.id.container, and the purchase test waits for the fragment by its class; neither depends on the order of the rows. One thing still to check is how the adapter draws a distance that has not been measured yet, since before a location arrives it now sees the geofence's own value instead of one taken from 0, 0.

A test should deliver geofences first and the location afterwards, and assert that P ends up above Q and that the place text is requested exactly once, even after a second location. A second case should move the location close to Q and expect the order to flip. A third should include one geofence with no stored entry and one with an empty polygon list, and check that both come after the measured ones without an exception. Finally, with no location at all, the geofences should be listed with their distances unchanged.

@@ -2,7 +2,8 @@
  * Lists geofences ordered by distance from the user's current location and opens a map screen for
  * the one tapped. The SubscribeViewModel's geoFences LiveData supplies the rows. Polygons cached
  * as JSON under "geofence_data" in shared preferences supply each row's centre point. The location
- * comes from a HomeViewModel shared with the hosting activity. A tap checks the same cache before
+ * comes from a HomeViewModel shared with the hosting activity, and the rows are ordered again each
+ * time it changes. Rows without a centre point come last. A tap checks the same cache before
  * HomeActivity shows SubscribeGeofenceMapFragment in R.id.container.
  */
 package com.norlatro.newmaas.ui.home.advertise
@@ -39,14 +40,32 @@
 
     private val geoAdapter: GeofenceAdapter = GeofenceAdapter()
 
+    /**
+     * A geofence together with the centre of its cached outline; center is null when the cache
+     * holds no outline for it.
+     */
+    private class GeofenceRow(val geofence: GeofenceResponse, val center: LatLng?)
+
+    /**
+     * The geofences of the latest geoFences emission, kept so that they can be measured and
+     * ordered again when the location changes.
+     */
+    private var geofenceRows: List<GeofenceRow> = emptyList()
+
+    /**
+     * Whether the place text has been requested since the last onViewReady call.
+     */
+    private var placeDetailRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_subscribe_geofence
     }
 
     override fun onViewReady() {
-        // The place text is requested only when a location is already known here; the location
-        // observer below does not request it again.
-        homeViewModel.location.value?.let { viewModel.getPlaceDetailFromLocation(it) }
+        // The place text is requested once per view: here when a location is already known,
+        // otherwise by the location observer below as soon as one arrives.
+        placeDetailRequested = false
+        requestPlaceDetailOnce()
         binding.geofenceListRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.geofenceListRecycler.adapter = geoAdapter
         binding.chooseGeofenceTitle.setClickItemListener(this)
@@ -70,45 +89,75 @@
             val geofencResponseArrayList: Array<GeofenceModel>? = viewModel.gson.fromJson(
                 geofenceJson, Array<GeofenceModel>::class.java
             )
-            // Distance from the current location to the centre of each geofence's outer boundary
-            for (geofence in it) {
+            // The centres are worked out once per emission, so that a location change only has
+            // to measure and sort again.
+            geofenceRows = it.map { geofence ->
                 val geofenceResponse =
                     geofencResponseArrayList?.firstOrNull { item ->
                         item.geofenceId == geofence.geofenceId
                     }
                 // Only the first polygon's outer boundary is used for the centre.
-                val latLngList = geofenceResponse?.polygonList?.get(0)?.outerBoundaryCoordinates
-                if (latLngList != null) {
-                    val centerPoint = MapUltis.getPolygonCenterPoint(latLngList)
-                    // With no known location, distances are measured from latitude 0, longitude 0.
-                    val latLng = homeViewModel.location.value ?: LatLng(0.0, 0.0)
-                    geofence.distance = MapUltis.getDistanceBetweenTwoLocations(
-                        latLng.latitude,
-                        latLng.longitude,
-                        centerPoint.latitude,
-                        centerPoint.longitude
-                    )
-                    Timber.d("lat-lon111 ${latLng.latitude} - ${latLng.longitude} - ${centerPoint.latitude} - ${centerPoint.longitude} - ${geofence.distance}")
-                }
+                val latLngList =
+                    geofenceResponse?.polygonList?.firstOrNull()?.outerBoundaryCoordinates
+                GeofenceRow(
+                    geofence,
+                    latLngList?.let { boundary -> MapUltis.getPolygonCenterPoint(boundary) }
+                )
             }
-            // Sorted by the distance computed above, nearest first; a geofence with no cached
-            // entry or no polygon keeps whatever distance it already had. Each new geoFences
-            // emission replaces the rows already listed.
-            geoAdapter.list.clear()
-            // The rows are the geoFences items themselves, with their distance fields updated in
-            // place in the loop above.
-            geoAdapter.list.addAll(it.sortedBy { item -> item.distance }.toMutableList())
-
-            geoAdapter.notifyDataSetChanged()
+            // Each new geoFences emission replaces the rows already listed.
+            showRowsByDistance()
         })
 
         // Unlike the two observers above, this one uses the view lifecycle owner. Each location
-        // change recomputes currentGeofence from the activity's geofence list.
+        // change recomputes currentGeofence from the activity's geofence list, requests the place
+        // text if that is still due, and orders the rows again.
         homeViewModel.location.observe(viewLifecycleOwner) {
             viewModel.currentGeofence.value =
                 MapUltis.getPositionGeofence(it, homeViewModel.geofenceListLiveData.value)
-        }
-
+            requestPlaceDetailOnce()
+            showRowsByDistance()
+        }
+
+    }
+
+    /**
+     * Requests the place text of the current location, at most once after each onViewReady call.
+     * Does nothing while no location is known, so a later call can still make the request.
+     */
+    private fun requestPlaceDetailOnce() {
+        if (placeDetailRequested) return
+        val location = homeViewModel.location.value ?: return
+        placeDetailRequested = true
+        viewModel.getPlaceDetailFromLocation(location)
+    }
+
+    /**
+     * Measures the distance from the current location to the centre of each geofence and lists
+     * the geofences nearest first, those without a centre last.
+     */
+    private fun showRowsByDistance() {
+        val latLng = homeViewModel.location.value
+        for (row in geofenceRows) {
+            val centerPoint = row.center
+            // With no known location or no centre, a geofence keeps the distance it already had.
+            if (latLng == null || centerPoint == null) continue
+            row.geofence.distance = MapUltis.getDistanceBetweenTwoLocations(
+                latLng.latitude,
+                latLng.longitude,
+                centerPoint.latitude,
+                centerPoint.longitude
+            )
+            Timber.d("lat-lon111 ${latLng.latitude} - ${latLng.longitude} - ${centerPoint.latitude} - ${centerPoint.longitude} - ${row.geofence.distance}")
+        }
+        val sortedRows = geofenceRows.sortedWith(
+            compareBy<GeofenceRow>({ it.center == null }, { it.geofence.distance })
+        )
+        // The adapter gets the geoFences items themselves, with their distance fields updated in
+        // place in the loop above.
+        geoAdapter.list.clear()
+        geoAdapter.list.addAll(sortedRows.map { it.geofence })
+
+        geoAdapter.notifyDataSetChanged()
     }
 
     override fun onClickItem(item: GeofenceResponse, position: Int) {
